On the promo-code screen, an unverified user who wants to redeem a code is offered verification first. If they accept and complete it, they land back on the promo-code screen and nothing happens: they have to remember what they came for and start redeeming again. We want the interrupted redeem to carry on, so the promo-code dialog opens by itself once verification closes and the user is verified. It should also work if the screen is recreated in between. Someone who closes verification without completing it should simply return to the screen.

Today the redeem path forks on `userInfoViewModel.isVerified()`. Verified users go straight to the promo-code dialog, and everyone else gets a message whose action opens `UserActivationFragment` in `android.R.id.content`. That action only places the fragment. Nothing records that the user was in the middle of redeeming, so when the activation fragment goes away the activity has no reason to do anything. The missing piece is a small memory of the interrupted request, plus a moment at which to act on it.

For the memory, a boolean `isRedeemPending` is enough. I set it inside the message's action, not when the message appears, because a user who ignores the message has not agreed to anything that should later open a dialog. It is set just before the fragment is placed, so it is already true for any callback which that placement causes.

For the moment, I considered `onResume`, but closing a fragment hosted by the same activity does not resume the activity, so that hook would miss the ordinary case. A result passed back from `UserActivationFragment` would be more explicit, but it would change a fragment that other screens probably use too. The activity can listen to its own fragment back stack instead. The `true` passed along with `android.R.id.content` is probably the add-to-back-stack argument of the helper. That should be confirmed, because without a back stack entry the listener would never see verification close.

The listener fires when an entry is added as well as when one is popped, so it must not act on the first call. It therefore requires `isRedeemPending` and a `backStackEntryCount` of 0. If activation pushes further steps of its own onto the same stack, the count stays above 0 until the last one is gone, so the dialog does not appear over a half-finished verification. The flag is cleared before `isVerified()` is checked, which means one accepted offer leads to at most one automatic dialog.

Take a user for whom `isVerified()` is false and who taps the verify action. At present the fragment opens, the user verifies and closes it, and the screen just sits there. With the listener, the flag is true and the count goes to 1, so the first callback does nothing. On closing, the count is 0, the flag becomes false, `isVerified()` returns true and `showPromoCodeDialog(this)` runs. If the same user backs out unverified, the count is also 0 and the flag is also cleared, but `isVerified()` returns false and no dialog opens. A later unrelated back stack change then finds the flag false.

Verification can take a while, and the user may rotate the device or leave the app to read a code, so the activity can be recreated while the fragment is open. A plain field would be lost at that point. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `initAll()` registers the listener. A first launch has a null `savedInstanceState`, which gives false. The main menu starts this screen with a plain intent, and that keeps working without any extra.

One assumption needs checking: the feature relies on `isVerified()` already reporting the new status when the activation fragment closes. The fragment probably updates the user info which that view model reads. If the status only arrives later from the server, the dialog will not open and the user will have to start redeeming by hand, as they do now. I prefer that to opening the dialog for someone whose verification is unconfirmed.

A test should pin down four cases: accepting and completing verification opens the dialog exactly once; accepting and backing out opens nothing; dismissing the message leaves later back stack changes without effect; and recreating the activity while activation is open still leads to the dialog after a successful verification. It is also worth asserting that no dialog appears when the activation fragment is first added, since the listener is called then too.

@@ -43,7 +43,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promo_code)
+        isRedeemPending = savedInstanceState?.getBoolean(STATE_REDEEM_PENDING) ?: false
         initAll()
+    }
+
+    /**
+     * Keeps an interrupted redeem attempt alive when the activity is recreated while the user is
+     * still busy with verification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEM_PENDING, isRedeemPending)
     }
 
     /**
@@ -57,6 +67,7 @@
         setupToolbar()
         observeRedeemResult()
         observeRedeemTrigger()
+        observeVerificationClosed()
         setupRedeemButtonClick()
         showNoPromotionsFound()
     }
@@ -111,7 +122,8 @@
 
     /**
      * Verified users go straight to the promo-code dialog; the others get a message whose action
-     * opens UserActivationFragment in android.R.id.content.
+     * opens UserActivationFragment in android.R.id.content. If they are verified when it closes,
+     * observeVerificationClosed opens the dialog for them.
      */
     private fun onRedeemClicked() {
         if (userInfoViewModel.isVerified())
@@ -124,10 +136,31 @@
                 getString(R.string.verification_dialog_msg_you_have_to_be_verified),
                 R.string.all_verify_btn_title
         ) {
+            isRedeemPending = true
             replaceOrAddFragment(
                     UserActivationFragment.newInstance(false, false),
                     android.R.id.content, true
             )
+        }
+    }
+
+    /**
+     * True from the moment the user accepts verification in order to redeem until the
+     * verification screens are closed again.
+     */
+    private var isRedeemPending = false
+
+    /**
+     * Continues a redeem attempt that was interrupted by verification. The listener also fires
+     * when a fragment is added, so it waits until the back stack is empty. A user who closes
+     * verification without completing it just returns to this screen.
+     */
+    private fun observeVerificationClosed() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (isRedeemPending && supportFragmentManager.backStackEntryCount == 0) {
+                isRedeemPending = false
+                if (userInfoViewModel.isVerified()) showPromoCodeDialog(this)
+            }
         }
     }
 
@@ -216,4 +249,8 @@
     private fun hideErrorLayout() {
         findViewById<ErrorHandlingView>(R.id.errorHandlingView)?.hide()
     }
+
+    private companion object {
+        const val STATE_REDEEM_PENDING = "state_redeem_pending"
+    }
 }
